Callers of the recharge helper never learn how a payment ended. When the payer's result comes back, the helper reports to the server and shows a toast or dialog, but the screen that started the recharge cannot react: it cannot refresh a balance, re-enable a button or leave after a failure. Screens that start a recharge should be able to register, optionally, to hear whether the payment succeeded, is still processing or failed, with the order number, amount or code involved. Screens that register nothing must keep today's toasts, dialogs and server reports exactly as they are.

Today the outcome of a payment is consumed entirely inside the handler built by createHandler. It turns msg.obj into JSON and branches on ret_code. For "0000" it runs ResultChecker. When checkSign returns something other than 2, it shows the tampering warning. After a passing check with result_pay SUCCESS, it calls finishRecharge with status 1, shows the "充值成功！" toast and opens the success dialog. After a passing check with any other result_pay, it calls finishRecharge with status 0 and shows ret_msg with the code. For "2008" it shows a dialog only when result_pay is PROCESSING. Every other code, including an empty one, shows ret_msg with the code. None of these branches tells the object's creator anything, and the class exposes no way to ask.

That matters because the callers are activities that start a recharge and then stay on screen. They construct the helper with an Activity and optionally a card number, then call doRecharge(amount). After that the only visible effect is the dialog. The success dialog's check-details button does navigate to MyMoneyActivity and finish the activity, but its confirm button has a null listener. So a caller that wants to refresh its own view, close itself or track the order number has no hook. A failure leaves the caller in the same state it was in before, with no way to tell.

I want an optional listener that the handler notifies once per payer result, after the existing toast or dialog, with three outcomes. Success gives the no_order and money_order strings from the result. Processing, which is the 2008 plus PROCESSING case, gives no_order. Failure gives the raw ret_code and a message. A nested public interface with three methods fits better than a single callback with a status int, because the three cases carry different data. It also keeps the caller from having to know the payer's codes.

I register it through a setter rather than a constructor argument or a doRecharge overload. The existing two constructors and doRecharge(long) are used as they are, and a setter leaves every one of those calls untouched. An overload of doRecharge would also be misleading. mHandler is a single field-initialised handler shared by every payment this object starts, so the listener is naturally object state read when the message is handled, not per call. Because the handler reads the field at handling time, the listener can be set at any point before the result arrives. Setting it before doRecharge is simply the obvious place, and passing null clears it.

I considered moving the MyMoneyActivity navigation into a default listener, but that would change what the success dialog does for every existing caller. The dialog, toast and finishRecharge calls stay exactly as they are, and the listener is purely additive. Each notification comes after the existing UI and server call in its branch, so ordering is unchanged for callers that register nothing. With no listener set, every branch behaves as before because each call is behind a null check.

The failure message needs a clear meaning. In the verified-but-unpaid branch and in the final else branch, the dialog text is retMsg followed by "，交易状态码:" and the code. I pass plain retMsg and keep the code separate, since the listener already receives retCode. In the failed-signature branch there is no meaningful ret_msg to pass on: retCode is "0000", which would read as success. The useful message there is the tampering warning itself, so I pass that literal with retCode. I document this in the interface so a caller does not treat "0000" in onRechargeFailure as a paid order.

Take a result with ret_code "0000" that passes checkSign, with result_pay "SUCCESS", no_order "20150101" and money_order "100.00". Today it sends finishRecharge with cardNo, orderNo "20150101" and status "1", shows the toast, and shows the dialog "您已成功充值100.00元". Nothing else happens. With the change, the same things happen and then onRechargeSuccess("20150101", "100.00") is called.

Now take ret_code "1006" with ret_msg "用户中途取消支付". Today it falls to the else branch and shows "用户中途取消支付，交易状态码:1006". Afterwards it also calls onRechargeFailure("1006", "用户中途取消支付"), still with no finishRecharge report.

Some cases stay silent on purpose. A 2008 result whose result_pay is not PROCESSING shows nothing and reports nothing today. I keep it that way for the listener too, rather than inventing a failure the rest of the code does not claim. A message whose what is not 1 goes to the default branch and triggers nothing. An empty result object yields retCode "" through optString and ends in onRechargeFailure with an empty code, matching the dialog it already shows. Failures of the do_recharge request itself, a non-zero errorCode or a Volley error, only toast today. I leave them out of this listener, since it is about the payer's result. The interface comment says so, so nobody waits for a callback that cannot come.

Threading follows from the handler. It is created by the field initializer and bound to the Looper of the thread constructing the object, which for the calling activities is probably the main thread. So listener calls arrive there and a caller may touch its views directly. I note in the interface comment that calls come on mHandler's thread instead of promising the main thread outright.

Beyond the new field, interface and setter, the comments have to stay true. The class header gains a sentence about the listener. The 2008 comment says other values are dropped without a message or a report, and I extend it to say no listener call either. The else-branch comment mentions only the missing finishRecharge report, and now it also says the listener hears a failure. The existing comment about the server being told before the toast and dialog stays accurate, since the listener call comes after both.

A test should post Messages with what 1 to the handler and a recording listener set. "1006" should give one onRechargeFailure with that code and message. "{}" should give onRechargeFailure with an empty code. 2008 with PROCESSING should give onRechargeProcessing with the no_order value. 2008 with another result_pay should give no calls at all. what 2 should give nothing. With no listener set, the failure paths must still show their dialogs without throwing. The signed success path needs a result that checkSign accepts. If that is awkward to build, the failed-signature case is easier to pin down: it should give onRechargeFailure with "0000" and the tampering text.

@@ -5,7 +5,8 @@
  * handler parses the result, checks its signature with ResultChecker, reports success or failure
  * to the server through finishRecharge, and shows a toast or dialog. The card number given at
  * construction is shared state: it is sent to do_recharge only when non-empty, and it is sent with
- * both finishRecharge reports.
+ * both finishRecharge reports. After the toast or dialog, an optional result listener set on this
+ * object is told whether the payment succeeded, is still processing or failed.
  */
 package com.ralriren.investment.android.api;
 
@@ -53,6 +54,32 @@
      */
     private Handler mHandler = createHandler();
 
+    /**
+     * Optional receiver of the payer's outcome. Null unless set, in which case the handler only
+     * shows its toast or dialog and sends its finishRecharge report.
+     */
+    private OnRechargeResultListener mResultListener;
+
+    /**
+     * Told how the payer's result turned out, after the toast or dialog for it has been shown.
+     * Calls arrive on the thread of mHandler. Failures of the do_recharge request itself only
+     * show a toast and are not reported here.
+     */
+    public interface OnRechargeResultListener {
+        /** The result passed the signature check and result_pay is SUCCESS. */
+        void onRechargeSuccess(String orderNo, String money);
+
+        /** ret_code 2008 with result_pay PROCESSING: the final outcome is not known yet. */
+        void onRechargeProcessing(String orderNo);
+
+        /**
+         * Any other handled result. retCode is the raw ret_code and may be empty. retMsg is the
+         * result's ret_msg, except after a failed signature check, where retCode is "0000" and
+         * retMsg is the warning shown in the dialog.
+         */
+        void onRechargeFailure(String retCode, String retMsg);
+    }
+
     public LLRechargeApi(Activity act) {
         this.mContext = act;
         mCardNum = "";
@@ -61,6 +88,14 @@
     public LLRechargeApi(Activity act, String cardNum) {
         mCardNum = cardNum;
         mContext = act;
+    }
+
+    /**
+     * Sets the receiver of the payer's outcome, or clears it with null. It is read when the
+     * result arrives, so setting it before doRecharge is enough.
+     */
+    public void setOnRechargeResultListener(OnRechargeResultListener listener) {
+        mResultListener = listener;
     }
 
 
@@ -193,6 +228,9 @@
                                 BaseHelper.showDialog(mContext,
                                         "提示",
                                         "您的订单信息已被非法篡改。", android.R.drawable.ic_dialog_alert);
+                                if (mResultListener != null) {
+                                    mResultListener.onRechargeFailure(retCode, "您的订单信息已被非法篡改。");
+                                }
 								/* 验签成功 */
                             } else {
                                 String resulPay = objContent.optString("result_pay");
@@ -210,15 +248,22 @@
                                     // so "100.00" yields "您已成功充值100.00元".
                                     String money = objContent.optString("money_order");
                                     showRechargeSuccessfulDialog(money);
+                                    if (mResultListener != null) {
+                                        mResultListener.onRechargeSuccess(
+                                                objContent.optString("no_order"), money);
+                                    }
 
                                 } else {
                                     // A verified result whose result_pay is anything other than
-                                    // SUCCESS is reported with status 0 and shown with ret_msg and
-                                    // the code.
+                                    // SUCCESS is reported with status 0, shown with ret_msg and
+                                    // the code, and passed to the listener as a failure.
                                     finishRecharge(mCardNum,objContent.optString("no_order"),0);
                                     BaseHelper.showDialog(mContext,
                                             "提示", retMsg + "，交易状态码:" + retCode,
                                             android.R.drawable.ic_dialog_alert);
+                                    if (mResultListener != null) {
+                                        mResultListener.onRechargeFailure(retCode, retMsg);
+                                    }
                                 }
                             }
                         }
@@ -226,22 +271,30 @@
                         else if ("2008".equals(retCode)) {
 
                             String resulPay = objContent.optString("result_pay");
-                            // Under this code only a PROCESSING result_pay shows a dialog. Any
-                            // other value is dropped without a message or a report.
+                            // Under this code only a PROCESSING result_pay shows a dialog and
+                            // tells the listener. Any other value is dropped without a message,
+                            // a report or a listener call.
                             if ("PROCESSING".equalsIgnoreCase(resulPay)) {
                                 BaseHelper.showDialog(mContext,
                                         "提示",
                                         objContent.optString("ret_msg")
                                                 + "交易状态码："
                                                 + retCode, android.R.drawable.ic_dialog_alert);
+                                if (mResultListener != null) {
+                                    mResultListener.onRechargeProcessing(
+                                            objContent.optString("no_order"));
+                                }
                             }
 
                         } else {
-                            // Any other code, including an empty one, shows ret_msg with the code
-                            // and sends no finishRecharge report.
+                            // Any other code, including an empty one, shows ret_msg with the code,
+                            // sends no finishRecharge report and tells the listener of a failure.
                             BaseHelper.showDialog(mContext,
                                     "提示", retMsg + "，交易状态码:" + retCode,
                                     android.R.drawable.ic_dialog_alert);
+                            if (mResultListener != null) {
+                                mResultListener.onRechargeFailure(retCode, retMsg);
+                            }
                         }
 
                     }
